On the warranty list, staff who need a record's VIN (车架号) elsewhere have to retype it from the screen, because a row offers no way to take the number out. Long-pressing the VIN on a row should copy the bare number to the clipboard and briefly confirm it. If the record has no VIN, say so and leave the clipboard alone. Tapping through to the details must keep working.

The adapter setup registers a single child view for interaction, Tv_delete, and its tap opens the details screen with the C_ID of the tapped row. No long press is registered next to it, so the VIN in a row can only be read. A VIN is long and easy to mistype, and this list probably has its own VIN filter, which makes retyping a number already on screen especially awkward.

The adapter library already offers a long-press counterpart to the child click used here, so I register order_mcr, the row view that carries the VIN, and handle it in initApi beside the existing tap. I prefer that to a listener set while each row is bound, because clicks are already handled at screen level with a position. I also prefer it to a long press on the whole row, which would not tell the user what gets copied. The value comes from itemDataList at the pressed position, the same list the details tap reads. I take C_VIN from the record and not the text of the view, since that text probably includes a label that would spoil a paste.

Take a row whose C_VIN is LSVAA4182E2000001. Today a long press on it has no handler here and the clipboard keeps whatever it held. With the change, the clipboard holds exactly LSVAA4182E2000001 and a short message, 车架号已复制, appears. For a row whose C_VIN is null, empty or only spaces, the message is 该记录没有车架号 and the method returns before it touches the clipboard, so something copied earlier is not replaced by a useless value. The handler returns true for order_mcr in both cases, because the press has been dealt with, and false for any other view.

One side effect needs a look on a device. A view that accepts long presses also takes ordinary touches, so a tap that starts on the VIN text no longer passes to whatever lies beneath it. The details tap belongs to Tv_delete, which is probably a separate view in the row, so it should be unaffected, but the row layout still has to be checked for that. Recent Android versions also show their own clipboard preview, so the confirmation may appear twice there, which is harmless.

The screen is opened from the 质保管理 entry by its class alone, and nothing about opening it changes. A test should pin down three things: a long press on a row with a VIN puts the bare number on the clipboard, a row without one leaves earlier clipboard content in place, and a tap on Tv_delete still opens the details with that row's C_ID. It is worth pressing a row other than the first, so that a wrong position would show up.

@@ -9,6 +9,9 @@
  */
 package com.zentafen.mcr_s5.activity.order.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -181,6 +185,16 @@
         // not attached there.
         adapter?.setEmptyView(layoutInflater.inflate(R.layout.layout_error_view, recyclerView?.parent as ViewGroup, false))
         adapter?.loadMoreModule?.isAutoLoadMore = true
+        // A long press on the VIN text copies that row's VIN.
+        adapter?.addChildLongClickViewIds( R.id.order_mcr)
+        adapter?.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id ==  R.id.order_mcr) {
+                copyVin(itemDataList[position].C_VIN)
+                true
+            } else {
+                false
+            }
+        }
         adapter?.addChildClickViewIds( R.id.Tv_delete)
         // The Tv_delete child opens OrderWarrantyActivity in details mode, using the tapped row's
         // C_ID.
@@ -194,6 +208,20 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Copies the bare VIN, without any label, to the clipboard. A record without a VIN only shows
+     * a message, so earlier clipboard content is kept.
+     */
+    private fun copyVin(vin: String?) {
+        if (vin.isNullOrBlank()) {
+            Toast.makeText(this, "该记录没有车架号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车架号", vin))
+        Toast.makeText(this, "车架号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /** 下拉菜单初始化 */
